The wallpaper grid can't tell anyone when a row is tapped or long-pressed. Screens that show these rows, such as the portfolio gallery that lets users delete wallpapers, have no way to react to a specific wallpaper being chosen.

The adapter should let a screen optionally receive taps and long presses, each reported with the row's position and its wallpaper. A long-press receiver should be able to say whether it consumed the press. Rows should only act interactive when someone is listening. After an item is removed, a tap must report the wallpaper the row shows now, not the one it was bound with.

Today the adapter only does display work. It inflates a row, hides the Lottie indicator, registers an ImageLoadListener with ProcessDetailsCache and asks ImageLoader to load the image. The holder finds the image and the loading view and keeps a Handler for progress messages. Nothing anywhere listens for user input on itemView. A screen that wants to open, share or delete a wallpaper would have to reach into the holder itself, and the adapter gives it no supported way to do that.

The program already changes the list under the adapter. The portfolio gallery removes an entry from adapter.wallpapers by position and then calls notifyItemRangeChanged from that position to the end. So any interaction feature has to survive positions shifting after a removal. That requirement shapes the design more than anything else.

I will add two small callback interfaces nested in the adapter: one for taps and one for long presses. Both receive the position and the WallpaperBean. The long-press callback returns a boolean so the caller decides whether the press is consumed, which matches what View.OnLongClickListener expects. I prefer two interfaces over one with two methods. A screen that only cares about taps should not have to write an empty long-press method. I also avoid default interface methods, so nothing depends on the language level the module targets.

The two listeners live in private fields with public setters. The wallpapers field stays public and unchanged, because other classes read it and remove from it directly. The constructor also stays as it is, so new WallpaperAdapter(eventBusHolder.getWallpapers()) behaves exactly as before. A caller that never calls the setters sees no difference in what gets reported.

One option the code invites is to set the click listener inside onBindViewHolder, capturing index and bean in the closure. I reject it. It creates two anonymous listeners on every bind. Worse, the captured index goes stale once the gallery removes an item and only rebinds the rows from that position onward. Instead I register both View listeners once, in the WallpaperViewHolder constructor. At the moment of the tap they read getAdapterPosition() and look the bean up from the current list. The holder is an inner class, so it can reach the adapter's listener fields and the lookup helper directly.

The lookup helper, wallpaperAt, returns null for any position that is negative or not below wallpapers.size(). It also returns null when wallpapers is null, in line with getItemCount's treatment of a null list as empty. A negative value covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while an adapter update is still pending. In that window a tap or long press is simply dropped, and a long press returns false so the system does not treat it as handled. This is not a general null guard added for its own sake. It is what lets the click path tolerate the removal flow the gallery already performs.

Registering a click listener on a View makes it clickable. That would give every row pressed-state feedback and focusability even when no screen listens. So onBindViewHolder sets itemView's clickable flag from whether a tap listener is present, and its long-clickable flag from whether a long-press listener is present. These lines go right after the indicator is hidden, and they sit after the early return for a null context, just like the rest of the binding. Because the flags are refreshed on bind, a listener set after rows are already on screen changes their interactivity on their next bind. I say so in the setter's comment rather than forcing a full rebind from inside a setter. The dispatch code checks the listener fields at the moment of the tap, so a listener cleared to null simply stops being called.

Here is an example with the current and the new lines. Take three wallpapers A, B and C in rows 0, 1 and 2. Today tapping the middle row does nothing, because no listener exists. With the new lines and a tap listener set, that tap calls onWallpaperClick(1, B). Now suppose the gallery removes position 0 and calls notifyItemRangeChanged(0, 2). Once the layout settles, the row showing B reports getAdapterPosition() of 0. A tap then calls onWallpaperClick(0, B), and a delete-on-long-press handler would remove the right entry. A closure captured at bind time could still hold index 1 for that row if it had not been rebound yet. That index would then point at C.

As a second example, take a long press during the pending update right after removal. getAdapterPosition() is -1, wallpaperAt(-1) returns null, and onLongClick returns false. The callback is never reached. With no long-press listener set at all, the row's longClickable flag is false after bind, and the listener returns false even if the press somehow arrives.

The class header comment currently describes only binding and progress handling. I will extend it with one sentence saying callers may register for taps and long presses and receive the row's current position and bean. The comment inside the holder about the Handler's Looper stays true, because nothing about message handling changes. The progress and completion messages, the placeholder rotation and the loader arguments are all untouched.

Nothing new needs importing. View is already imported, so View.OnClickListener and View.OnLongClickListener are available, and RecyclerView is already imported for the adapter base class. getAdapterPosition() is a member of RecyclerView.ViewHolder, which the holder already extends. It resolves to the holder's own method from inside the anonymous listeners, because the View listener interfaces declare no member of that name.

A test should pin down several things. With a tap listener set, clicking the row at position 1 reports position 1 and the bean from wallpapers.get(1). After removing position 0 and notifying, the same row reports position 0 and the same bean. A long press with a listener returning true is consumed, and one with no listener is not. Without listeners, a bound row is neither clickable nor long-clickable. Setting a listener and rebinding makes the row clickable again.

@@ -3,7 +3,8 @@
  * On each bind the row registers an ImageLoadListener for the wallpaper URL with
  * ProcessDetailsCache, then asks ImageLoader to load the image with a rotating placeholder, the
  * preview URL, the full URL and a sticker flag. Progress messages show the indicator and
- * completion hides it, both through the row's Handler.
+ * completion hides it, both through the row's Handler. Callers may register for taps and long
+ * presses on a row; they receive the row's current position and its WallpaperBean.
  */
 package wallpaper2;
 
@@ -39,6 +40,23 @@
             2131231712
     };
 
+    /**
+     * Receives a tap on a row together with the row's current adapter position and its bean.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int position, WallpaperBean bean);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press.
+     */
+    public interface OnWallpaperLongClickListener {
+        boolean onWallpaperLongClick(int position, WallpaperBean bean);
+    }
+
+    private OnWallpaperClickListener clickListener;
+    private OnWallpaperLongClickListener longClickListener;
+
     public List<WallpaperBean> wallpapers;
 
     public WallpaperAdapter(final ArrayList<WallpaperBean> list) {
@@ -61,6 +79,10 @@
         // Every bind starts with the indicator hidden, so a recycled row does not keep the
         // previous item's loading state; the first progress message makes it visible again.
         viewHolder.loadingView.setVisibility(View.GONE);
+        // Rows only look interactive when someone listens; the listeners themselves are set
+        // once per holder and look the bean up by the row's current position.
+        viewHolder.itemView.setClickable(clickListener != null);
+        viewHolder.itemView.setLongClickable(longClickListener != null);
         // The listener is keyed by the full URL, the same one passed to the loader below.
         ProcessDetailsCache.getInstance().addProgressListener(wallpapers.get(index).getUrl(), new ImageLoadListener(viewHolder));
         // getType must not be null, and the sticker check ignores case, so "Sticker" also counts.
@@ -82,6 +104,33 @@
             return 0;
         }
         return wallpapers.size();
+    }
+
+    /**
+     * Sets the listener for taps on rows, or null to stop reporting them. Rows that are already
+     * bound pick up the change in clickability on their next bind.
+     */
+    public final void setOnWallpaperClickListener(final OnWallpaperClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or null to stop reporting them. Rows that are
+     * already bound pick up the change in long-clickability on their next bind.
+     */
+    public final void setOnWallpaperLongClickListener(final OnWallpaperLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Returns the bean at the given position, or null when the position is no longer valid,
+     * for example while a removal is still pending.
+     */
+    private WallpaperBean wallpaperAt(final int position) {
+        if (wallpapers == null || position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        return wallpapers.get(position);
     }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,29 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             loadingView = itemView.findViewById(2131362520);
+            // The position is read at the moment of the tap, not at bind time, so rows shifted
+            // by a removal still report the bean they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    final int position = getAdapterPosition();
+                    final WallpaperBean bean = wallpaperAt(position);
+                    if (clickListener != null && bean != null) {
+                        clickListener.onWallpaperClick(position, bean);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(final View view) {
+                    final int position = getAdapterPosition();
+                    final WallpaperBean bean = wallpaperAt(position);
+                    if (longClickListener == null || bean == null) {
+                        return false;
+                    }
+                    return longClickListener.onWallpaperLongClick(position, bean);
+                }
+            });
         }
     }
 }
